Every update to the continue-watching state goes through this snapshot's equality check, and that check walks the whole row list before it looks at the cheap flags and counters. Loading toggles, failure clears and page appends therefore compare rows one by one, even when the answer is already clear from the loading flag, the total or the number of rows. Update loops that write back values the state already holds also allocate a fresh, equal snapshot each time. These checks should settle cheaply, and such no-op updates should cost nothing, with equality results unchanged.

The snapshot is updated through compare-and-set loops over a state flow, and one such loop calls copy$default with mask 39 to reset endReached to false and failure to null while keeping rows, total, loading and offlineKeys. A state flow decides whether a new value is a real change by calling equals on the old and new snapshot, so equals runs on every single update. That makes both copy$default and equals a hot path for the screen, and the list of rows, like the set of offline keys, is a field whose comparison is not constant time.

Today equals compares rows first, through Intrinsics.areEqual, and only afterwards total, loading and endReached. For a generic list, equals probably walks both lists element by element and only notices a difference in length when one iterator runs out. Each row is itself a value object whose equals compares its own fields, so this is the expensive part, and it happens before the three scalar checks that are usually enough to decide.

Take a page load as the first example. The old snapshot holds 20 rows, loading is true; the new one holds 40 rows whose first 20 are equal to the old ones, loading is false and total has changed. Under the present lines equals compares the 20 shared rows pairwise before it learns the lists differ, and then returns false. Under the new lines the total check already returns false; and if total happened to stay the same, the loading check does, and if only rows differed in length, the size check would, all without comparing a single row.

So I reorder equals: total, loading and endReached come first, then the rows, then failure and offlineKeys as before. The result of equals is the same for every pair of snapshots, because it is still a conjunction of the same six field comparisons; only the order in which they can fail changes. Rows are never null, since the constructor checks them, so no comparison can newly throw.

For the rows themselves I add a small private helper, rowsEqual, that returns true for the same list object, false for lists of different size, and otherwise falls back to Intrinsics.areEqual exactly as today. A list's own equals may already check identity, and some implementations check the size too, but not every List does, and a pagination list differs mostly in length, so making both checks explicit is cheap and predictable. I keep the helper separate rather than inlining it so equals reads as a list of field checks, and the comment there explains why rows are placed after the scalars.

The second half is copy$default. When every resulting field is the very same reference or value the old state already holds, building a new instance buys nothing: it is equal to the old one, the flow will not emit it, and it is garbage right away. Returning state itself in that case saves the allocation, and the next equals on that pair ends at the this == obj check at its very top. The second example is the mask 39 reset: with endReached already false and failure already null, the present lines allocate a new snapshot and the flow then compares it field by field, while the new lines hand back the current snapshot unchanged.

I considered comparing with equals instead of identity for this shortcut, but that would put the very cost I want to avoid into copy$default, and it would make copy hand back an old instance for a different but equal list, which is a subtler contract. Identity for the reference fields and == for the primitives is exact: the returned object then holds precisely the fields a new instance would hold. I place the check after the two checkNotNullParameter calls so that a null rows or offlineKeys argument still fails in copy$default with the same parameter name as now; a null argument can never match the non-null field anyway.

Callers keep getting what they get today. A compare-and-set loop passing current and a result that is current itself probably succeeds just as it succeeds with an equal new instance, and in neither case does the flow emit. Nothing reads the identity of the returned snapshot as a sign of change, as far as I can tell; the uses read fields such as rows and loading. The constructor, the public fields, hashCode and toString stay as they are, and equals still starts with the identity and instanceof checks.

Edge cases: mask 0 with the same rows list and every other field the same object or value now returns state; mask 0 with a new but equal ArrayList still builds a new instance, because the shortcut is by identity. Two empty row lists of different types are still compared by areEqual after their sizes match. The rows size check relies on the snapshot being immutable, which the class already states; a list mutated between calls would be just as much a problem for the present lines.

The comments need to follow. The class comment says copy$default builds a new instance and equals compares every field; I keep both statements true and add that an unchanged copy returns the same instance and that equals checks the cheap fields and the row count first. The copy$default doc gains one sentence about returning state, and the comment on the failure comparison stays where it is.

A test should pin down that copy$default with mask 39 on a snapshot whose endReached is false and failure is null returns the same object, while the same call on a snapshot with endReached true returns a new, equal-except-those-fields one. For equals, snapshots that differ only in row count, only in a row's content, only in loading, or not at all should give false, false, false and true, matching the present behaviour, and hashCode must still agree for equal snapshots.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the continue-watching list: the loaded rows, a total count, the loading
  * and end-reached flags, the last failure and the keys of titles available offline. A change is
- * made by building a new instance, for example through copy$default. equals compares every field,
- * so two snapshots with the same content are interchangeable.
+ * made by building a new instance, for example through copy$default, which hands back the same
+ * instance when no field would change. equals compares every field, so two snapshots with the same
+ * content are interchangeable; it checks the cheap scalar fields and the row count before it walks
+ * the rows themselves, because it runs on every state update.
  */
 package app.home.continuewatching;
 
@@ -40,7 +42,8 @@
      * Each set bit in mask keeps the old field instead of the argument passed for it: 1 rows, 2
      * total, 4 loading, 8 endReached, 0x10 failure, 0x20 offlineKeys. For example, mask 0x3B keeps
      * every field except loading, so only the loading argument is used. Arguments whose bit is set
-     * are ignored and may be null.
+     * are ignored and may be null. If every resulting field is the very object or value the old
+     * state already holds, state itself is returned instead of a new, equal instance.
      */
     public static ContinueWatchingState copy$default(ContinueWatchingState state, ArrayList rows, int total, boolean loading, boolean endReached, Failure failure, Set offlineKeys, int mask) {
         List newRows = (mask & 1) != 0 ? state.rows : rows;
@@ -54,6 +57,14 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(newRows, "rows");
         Intrinsics.checkNotNullParameter(newOfflineKeys, "offlineKeys");
+        // Update loops often write back what is already there, such as clearing a failure that is
+        // already null. Reusing state then saves the allocation and lets the next equals stop at
+        // the identity check.
+        if (newRows == state.rows && newTotal == state.total && newLoading == state.loading
+                && newEndReached == state.endReached && newFailure == state.failure
+                && newOfflineKeys == state.offlineKeys) {
+            return state;
+        }
         return new ContinueWatchingState(newRows, newTotal, newLoading, newEndReached, newFailure, newOfflineKeys);
     }
 
@@ -66,10 +77,7 @@
             return false;
         }
         ContinueWatchingState other = (ContinueWatchingState) obj;
-        List otherRows = other.rows;
-        if (!Intrinsics.areEqual(this.rows, otherRows)) {
-            return false;
-        }
+        // Scalar fields first: they cost nothing and decide most updates, such as a loading toggle.
         if (total != other.total) {
             return false;
         }
@@ -77,6 +85,11 @@
             return false;
         }
         if (endReached != other.endReached) {
+            return false;
+        }
+        // rows after the scalars: a page load replaces the list with a longer one, so the size
+        // check settles most remaining updates without comparing a single row.
+        if (!rowsEqual(rows, other.rows)) {
             return false;
         }
         // failure is compared with areEqual, so two null failures count as equal.
@@ -87,6 +100,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same result as comparing the lists with areEqual, but a shared list answers at once and a
+     * different length answers before any row's equals runs. Walking the rows is the expensive
+     * part of equals.
+     */
+    private static boolean rowsEqual(List rows, List otherRows) {
+        if (rows == otherRows) {
+            return true;
+        }
+        if (rows.size() != otherRows.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(rows, otherRows);
     }
 
     @Override
